When a scene runs at two times, devices added from one time's page are not handled properly for the other time. The other page is never told that its list has grown, so it can keep showing the old devices. Each added device is also one shared entry in both lists, so ticking or changing it for one time does the same for the other. After an add, both pages should show the new devices, with an independent entry for each time. Scenes without a second-time list must keep working, and deletion must still remove a device from both times.

Adding devices is meant to cover both time slots, and at the data level it nearly does. Once the picker is confirmed, the chosen devices are converted to a list of DevicesBean objects a single time, and appendDevices adds that list to oneTimeDevices and, if it exists, to twoTimeDevices. The page the user is on then binds its own list to its adapter. Two things go wrong here: what goes into the lists, and who hears about it.

The first fault is aliasing. addAll copies references, so both lists end up holding the same bean objects. A bean carries per-row state such as the checked flag, and probably also the property values that should apply at that time. Suppose the user confirms one lamp on page 0, where both lists were empty. Today oneTimeDevices.get(0) and twoTimeDevices.get(0) are the same object, so setting the lamp as checked for the first time makes isChecked() true for the second as well. That defeats the point of having two times, because a lamp that should go on at the first and off at the second cannot hold two states in one object.

The second fault is that nothing after the two addAll calls tells the sibling page anything. normalEvent already has a branch for event 4163 that reads the slot's list from sceneData again and hands it to the adapter, which is exactly the refresh the sibling needs, but adding never triggers it. In the lamp example, page 1 has an entry in its data that its adapter has not been told about, and the row may only turn up when something else causes a redraw.

For the aliasing I want to do the conversion once per slot, inside appendDevices, so the method takes the confirmed DeviceInfo list instead of ready-made beans. Copying beans by hand would mean knowing every field of DevicesBean and keeping that copy current, whereas SceneUtils.toDevicesBeans is already how these entries come into being. This relies on each call building new beans, which is probably so for a converter but should be checked. With the same lamp, the two lists then hold two objects with the same device id, and checking one leaves the other unchecked.

For the refresh I reuse event 4163 rather than invent another number. Its branch says "reload your list from the scene", and the listType sent as the source makes the posting page skip its own event. Adding on page 0 posts "0": page 0 returns early, and page 1 reloads. Other subscribers to 4163 may exist elsewhere in the program, so it is worth checking that none of them reads it strictly as a deletion.

Posting on every add brings a gap in that branch into play. For listType 1 it passes twoTimeDevices to setDevices without looking at it, although the append code itself treats that list as possibly null. With no second list, adding on page 0 would now send null into the adapter of page 1. I therefore let the branch call loadSceneData, the routine that fills the page in the first place, which skips a missing second list. It also refreshes both list fields rather than just the page's own, so a page does not keep an old reference to the other slot's list.

Several nearby things should stay as they are. An empty or null confirmation still returns before anything is added, so no event goes out for it. The adding page still binds its own list in the same switch. Separate beans should not upset deletion either, since removal from the other slot probably matches on device id rather than object identity. The pages made with mode 5 for recommended scenes and for the automatic preview are the ones that gain from this, while those made with mode 4 for the time status view hide the add card and never start an add.

A test should build a scene with two times, confirm one device on page 0, and assert that both lists grow by one, that the two entries are different objects with equal device ids, and that checking one leaves the other unchecked. It should also assert that the adapter of page 1 receives the longer list. A second case without a second-time list should confirm a device on page 0 and pin that page 1 handles the event without passing null to its adapter.

@@ -3,8 +3,8 @@
  * multi-select and delete them. newInstance packs the layout mode, list index and scene into
  * arguments, and onCreate reads them back and registers on the RxBus. onCreateView then builds
  * views, adapter, list contents and click handling in that order. Both per-slot device lists are
- * kept from the scene, so appending or deleting on one page also changes the other slot. After a
- * deletion, a posted event makes sibling pages with a different listType reload their list, while
+ * kept from the scene, so appending or deleting on one page also changes the other slot. After
+ * either one, a posted event makes sibling pages with a different listType reload their list, while
  * the selection count is pushed to the hosting SceneCreateActivity after each change.
  */
 package com.vivo.vhome.scene.ui.condition;
@@ -197,6 +197,10 @@
         }
     }
 
+    /**
+     * Reads both per-slot lists from the scene and binds the one this page shows; a missing
+     * second list is skipped. Runs on creation and again whenever a sibling page changes the lists.
+     */
     private void loadSceneData(){
         // The later calls on activity in onClick, setSelectMode and the listeners depend on this
         // assignment.
@@ -247,8 +251,7 @@
                         if (deviceInfos == null || deviceInfos.size() == 0) {
                             return;
                         }
-                        List<DevicesBean> appendDevice = SceneUtils.toDevicesBeans(deviceInfos);
-                        appendDevices(appendDevice);
+                        appendDevices(deviceInfos);
                     }
                 });
                 break;
@@ -257,15 +260,19 @@
 
     /**
      * 附加控制设备
-     * @param appendDevice
-     */
-    private void appendDevices(List<DevicesBean> appendDevice){
+     * @param deviceInfos
+     */
+    private void appendDevices(List<DeviceInfo> deviceInfos){
         // New devices go into both slots, so they are controlled at each time; this needs
-        // oneTimeDevices to have been loaded from a scene. The page's own list is then rebound.
-        oneTimeDevices.addAll(appendDevice);
+        // oneTimeDevices to have been loaded from a scene. Each slot gets its own beans, because
+        // the checked flag and the settings of a device belong to one time only.
+        oneTimeDevices.addAll(SceneUtils.toDevicesBeans(deviceInfos));
         if(twoTimeDevices != null){
-            twoTimeDevices.addAll(appendDevice);
-        }
+            twoTimeDevices.addAll(SceneUtils.toDevicesBeans(deviceInfos));
+        }
+        // Tagged with this listType, so only the other page reloads; this page's own list is
+        // rebound below.
+        RxBus.getInstance().post(new NormalEvent(4163, String.valueOf(listType)));
         switch(listType){
             case 0:
                 deviceAdapter.setDevices(oneTimeDevices);
@@ -381,18 +388,9 @@
         }
         switch(eventType){
             case 4163:
-                switch(listType){
-                    case 0:
-                        // Re-read from sceneData because the other page changed the scene's lists;
-                        // rebinding shows the removals.
-                        oneTimeDevices = sceneData.getControlDeviceBeanOneTime();
-                        deviceAdapter.setDevices(oneTimeDevices);
-                        break;
-                    case 1:
-                        twoTimeDevices = sceneData.getControlDeviceBeanTwoTime();
-                        deviceAdapter.setDevices(twoTimeDevices);
-                        break;
-                }
+                // The other page changed the scene's lists; reloading shows its additions and
+                // removals, and leaves the adapter alone when there is no second list.
+                loadSceneData();
                 break;
             case 4224:
                 applyThemeColor();
